Links on the notice page that are not web pages do not work. A phone link, a mail link or an app-store or app deep link inside the notice dialog is fed straight back into the embedded WebView. The WebView cannot display these schemes, so the user sees an error page instead of the dialer, mail client or store opening. Notices often carry exactly these links ("call us", "rate us", "open the game page"). Ordinary http and https links should keep opening inside the dialog. Links with other schemes should go to whichever app on the device handles them. If no app handles a link, the dialog should stay on the current page.

Today the inner `MyWebViewClient` overrides both `shouldOverrideUrlLoading` variants, and each one does the same thing. It calls `view.loadUrl` with whatever URL the page navigated to and returns true. That keeps web navigation inside the dialog, which is the intent. The catch is that every navigation goes through it, whatever the scheme.

When the user taps a `tel:` link, the WebView receives `loadUrl("tel:...")`. It has no renderer for that scheme, so the dialog shows the net error page for an unknown URL scheme. Mail links and store links behave the same way. The back key can recover only because `onKeyDown` walks the history, but the user never reaches the dialer or store they asked for.

The cause is that the override never looks at the URL. So the fix belongs at the point where the override decides what to do with a link. I want one decision shared by both overloads rather than two copies that can drift apart. The `WebResourceRequest` variant runs on API 24 and later, the `String` variant on older releases, and both should behave identically. I will add one private method on the dialog that takes the WebView and the link string and returns the boolean. Both overloads will just return its result. The API 24 variant already turns `request.getUrl()` into a string with `String.valueOf`, so it can pass that straight through.

The decision itself comes from `Uri.parse(link).getScheme()`. If the scheme is http, https or about, or if there is no scheme at all, the link is loaded into the WebView exactly as today. That way every link the dialog handles correctly now keeps the same behaviour. I include about so that about:blank navigations do not suddenly try to leave the app, and I treat a missing scheme as "leave it to the WebView" so nothing odd escapes. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page may write "HTTPS".

Every other scheme becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, started from `getContext()`. I use `getContext()` rather than the `ctx` field because `ctx` is only set by the two-argument constructor. With the one-argument constructor `ctx` stays null, while `getContext()` is always valid. For a dialog, that context wraps the owner activity, so `startActivity` is delegated to the activity and needs no new-task flag. If nothing on the device can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and simply stay on the current page, which is better than the error page the user sees today. The method returns true in every branch, so the WebView never tries to handle the link itself. The comment on the overloads currently claims that links always load into the same view; I will update it to describe the split.

I considered an alternative the code seems to invite: keep calling `view.loadUrl` and add an error callback that notices the failure afterwards. That is worse. The error page would still flash, and the link's target would have to be reconstructed from the failed request. Deciding before the load is simpler and avoids the bad state entirely.

I also considered listing the external schemes explicitly (tel, mailto, market and so on). Allowing only the few schemes the WebView can show is more robust, because app deep links use arbitrary custom schemes that no fixed list would cover.

Two examples. For an https link, the scheme is "https". Today it is loaded into the WebView, and after the change it is still loaded into the WebView and true is returned: no difference. For a `tel:` link, today `view.loadUrl` runs and the dialog shows an error page. After the change the scheme "tel" matches none of the web schemes, so an ACTION_VIEW intent is started, the dialer opens, and the dialog keeps the notice page underneath. A link like "HTTP://..." in capitals still stays inside the WebView, because the comparison ignores case.

The initial `webview.loadUrl(url)` in `onCreate` is left alone. The notice URL passed in by the caller is probably always a web page, and routing it to another app would leave an empty dialog on screen. Progress handling is unaffected: the progress indicator is driven by `onPageStarted` and `onPageFinished`, which only fire for loads the WebView performs. An external link therefore shows no spinner and leaves none behind.

The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. All of them come from the Android framework the file already builds against. A test should pin down four cases. An http or https link still triggers a load in the WebView. A `tel:` or `mailto:` link produces a started ACTION_VIEW intent carrying that exact URI and no WebView load. An unhandled custom scheme neither crashes nor loads anything. Both overloads return true in all of these cases.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -129,6 +132,34 @@
         }
     }
 
+    /**
+     * Opens a link the page navigated to. Web links (http, https, about, or no scheme) load into
+     * the dialog's WebView as before. Any other scheme (tel:, mailto:, store or app links) cannot
+     * be shown by the WebView, so it is handed to the app that handles it; when no app does, the
+     * current page simply stays.
+     * @param view the WebView the navigation came from
+     * @param link the target link
+     * @return always true, the navigation is handled here
+     */
+    private boolean openLink(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            view.loadUrl(link);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history first; only when there is none does the dialog's
@@ -146,19 +177,18 @@
     class MyWebViewClient extends WebViewClient {
         /**
          * This overload is only called from API 21 on, and the String overload below serves older
-         * versions. Both load into the same view and return true, so links stay inside the dialog.
+         * versions. Both go through openLink and return true: web links stay inside the dialog,
+         * other schemes are opened by the app that handles them.
          */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(String.valueOf(request.getUrl()));
-            return true;
+            return openLink(view, String.valueOf(request.getUrl()));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return openLink(view, url);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
